The "continue watching" prompt does not keep up with the feed. If the user drags while the prompt is still sliding in, it finishes that slide before it leaves, so it covers the list. A drag that catches the list while it is settling does not hide the prompt at all. A bottom bar filled in mid-scroll appears over the moving list. Motion also outlives unbinding and can leave the next bind in the wrong position.

The prompt should turn around immediately, leave on every drag, stay away until scrolling stops, and start each bind at rest.

The motion logic rests on two fields. mPendantStatus records whether the prompt is INSIDE, OUTSIDE or moving, and mAnimatorNext holds an animation that waits for the running one. When doTranslation receives a request opposite to the current move, it only stores the new animator, and onAnimationEnd starts it later. This prevents overlapping moves, but it also makes the user wait for a slide that is no longer wanted.

The delay is easy to work out from the 400 ms duration. Suppose the prompt is 100 ms into its slide-in when a drag starts. Today the out animator is queued, the slide-in runs for its remaining 300 ms, and then the slide-out takes another 400 ms. The prompt is therefore gone about 700 ms after the drag began, and it spends the first part of that time covering more of the list.

The platform already offers the behaviour I want. ValueAnimator.reverse() on a running animation plays it backwards from its current position. In the same example, the slide-in turns around at 100 ms and needs about 100 ms to get back off screen. There is no jump, because the value continues from where it is, and no second animator is needed.

I considered cancelling the running animator and building a new one from the current translation. That would need a start value that differs between a move from rest and an interrupted move, and a duration scaled to the remaining distance. Reversing the same object gives both for free. It also returns the prompt to the same end it came from, because the two end values are fixed when the animator is created. So I replace mAnimatorNext with mRunningAnimator, which holds the move in progress and is null at rest.

The rules in doTranslation then become short. A request for the end where the prompt already rests, or towards which it is already moving, returns early. If a move is running at that point, it must be the opposite one, so it is reversed. Otherwise the prompt rests at the other end and a fresh animator starts. Since doTranslation now decides when an animator is needed, it calls createAnimator itself, and a null result still means that nothing happens.

The order of assignments matters here. If reverse() is called after start() but before the first frame, the platform ends the animation at once, and onAnimationEnd runs inside that call. For this reason mPendantStatus must change before reverse(), and the end handler must derive the resting state from mPendantStatus rather than from the direction the animator was created with. The same care applies to a fresh move: mRunningAnimator and mPendantStatus are both set before start(), so an animation that finishes immediately still settles correctly.

Setting the status directly also removes a dependency on the two-argument onAnimationStart. That callback only exists from API 26, and older platform versions call the one-argument form instead. If the app supports such versions, which has to be checked, the MOVING_ values are never recorded there today and the queueing does not work. With a plain assignment the platform version no longer matters.

The scroll listener has a related gap. It ignores SCROLL_STATE_DRAGGING unless lastState is SCROLL_STATE_IDLE, on the assumption that a settling list has already sent the prompt away. That holds after a fling, but a programmatic smooth scroll goes straight from idle to settling, so a finger that catches it leaves the prompt in place. The remembered mState can also be stale if the listener is removed mid-scroll and attached again later. Repeated requests to move out are now harmless, so I can drop mState and lastState and let every drag ask for the prompt to leave.

The bottom bar needs separate attention because it is GONE until it has details. The listener only checks mBottomBarDismissed, so a drag before that point still requests a move and ends with the status OUTSIDE. createAnimator probably takes its distance from the bar's height, which is zero for a view that has never been laid out. When setUpBottomBarView then makes the bar VISIBLE, it appears over the moving list while the status claims it is off screen. The later slide-in would begin by snapping it away.

I fix this in two parts. First, scrolling does not move a bar that is dismissed or still GONE, so its status stays INSIDE until it is filled. Second, setUpBottomBarView looks at the list's scrollState. If the list is idle, the bar becomes VISIBLE as today. If the list is scrolling, the bar becomes INVISIBLE and the status becomes OUTSIDE, which makes the usual slide-in after the 700 ms delay bring it in. INVISIBLE is better than GONE here, because the view still takes part in layout and has a real height when the slide starts.

The delayed runnable must then make the bar VISIBLE before it asks for the move. Starting the animator applies its first value in the same main-thread call, so the bar should not be drawn at its resting place first. The runnable also has to respect a dismissal: if the user closes the bar before the delay has passed, showing it again would be wrong. The same check that guards the listener therefore guards showLastWatchViewWhenStopScrolling.

Unbinding is the remaining problem. onUnbind removes the listeners but leaves both the delayed runnable and a running animation alive. An old slide-out that ends after a quick rebind writes OUTSIDE over the fresh INSIDE, and the next drag then does nothing. Stopping the motion in onUnbind closes this. cancel() also triggers onAnimationEnd, so I clear mRunningAnimator first, and the end handler ignores any animation that is not the current one. Separately, onBind resets the bar's translationY to 0f, because a bar left off screen would otherwise be filled and shown there while the status says INSIDE.

Several things stay as they are. The 400 ms duration, the interpolator and the 700 ms delay are unchanged, and so are the public position constants. The class keeps its no-argument constructor, which is how TubeRecoFragment creates the presenter. Variants for which createAnimator returns null still get no scroll motion.

Tests should pin down the transitions with a controlled animation clock. A drag 100 ms into a slide-in should bring the prompt back out in about 100 ms and finish with OUTSIDE, and a reversal before the first frame should settle immediately. A change from settling to dragging should hide a resting prompt. A bar filled mid-scroll should stay INVISIBLE until the delay has passed, and one closed during the delay should stay GONE. Finally, unbinding during a slide and binding again should give a translation of 0 and the status INSIDE, with nothing from the earlier bind changing either afterwards.

@@ -4,8 +4,9 @@
  * SDK config in onCreate. onBind creates and attaches the pendant, hooks list scrolling and
  * registers on EventBus. The first accepted ShowLastWatchEvent fills the prompt with the tube's
  * details. While the list scrolls the prompt animates out, and about 700 ms after scrolling stops
- * it animates back in. mPendantStatus and mAnimatorNext together queue a reversal so in and out
- * moves never overlap, and onUnbind undoes each hook from onBind.
+ * it animates back in. Only one animation exists at a time: a request for the opposite direction
+ * reverses mRunningAnimator from where the prompt is, so in and out moves never overlap. onUnbind
+ * undoes each hook from onBind and stops any motion that is still pending or running.
  */
 package com.kwai.theater.component.recfeed.tube.presenter
 
@@ -75,10 +76,10 @@
     private var mPendantStatus =
         INSIDE //悬浮试探的位置，贴边or 贴边至一半or完全内侧    //INSIDE,OUTSIDE,MOVING_IN,MOVING_OUT
     /**
-     * Holds at most one animation that waits for the running one to end; onAnimationEnd starts it
-     * and then clears it.
-     */
-    private var mAnimatorNext //待执行的下一个动画
+     * The animation that is moving the prompt now, or null while the prompt rests at either end.
+     * onAnimationEnd clears it when the move is complete, and stopTranslation clears it early.
+     */
+    private var mRunningAnimator //正在执行的动画
             : ObjectAnimator? = null
 
     //停止滑动后显示浮窗原素材
@@ -88,15 +89,10 @@
     //当滑动屏幕时将浮窗原素材移出
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Last seen scroll state, kept so a drag can be told apart from one that starts while
-            // the list is still settling.
-            private var mState = RecyclerView.SCROLL_STATE_IDLE
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val lastState = mState
-                mState = newState
-                // A closed bottom bar stays hidden, so scrolling must not slide it back in.
-                if (mType == 2 && mBottomBarDismissed) {
+                // Scrolling must not move a bottom bar that is closed or not filled yet;
+                // setUpBottomBarView covers the case where it is filled mid-scroll.
+                if (mType == 2 && isBottomBarNotShown()) {
                     return
                 }
 
@@ -107,18 +103,15 @@
                     return
                 }
 
-                when (mState) {
+                when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Delays the slide-in so a short pause between flings does not bring the
                         // prompt back at once.
                         Utils.runOnUiThreadDelay(mShowViewRunnable, 700)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Only a drag that starts from rest hides the prompt; a drag that starts
-                        // during SETTLING finds it already moving out or out.
-                        if (lastState != RecyclerView.SCROLL_STATE_IDLE) {
-                            return
-                        }
+                        // Every drag asks the prompt to leave; doTranslation ignores the request
+                        // when the prompt is already out or on its way out.
                         hideLastWatchViewWhenStartScrolling()
                     }
                 }
@@ -135,6 +128,14 @@
                 hideLastWatchViewWhenStartScrolling() //隐藏浮窗
             }
         }
+
+    /**
+     * True when the bottom bar has been closed for this bind or has not been filled yet. A bar that
+     * is INVISIBLE is filled and waits for the list to stop, so it does not count.
+     */
+    private fun isBottomBarNotShown(): Boolean {
+        return mBottomBarDismissed || mTubeLastWatchBottomBar?.visibility == View.GONE
+    }
 
     /**
      * True when the pendant's inner view is GONE or has not yet shown its large view; it is false
@@ -205,57 +206,74 @@
     }
 
     /**
-     * Starts, queues or drops the animator according to mPendantStatus. From INSIDE only an out
-     * move starts, and from OUTSIDE only an in move starts. While the opposite move runs, the new
-     * one is queued. While the same move runs, any queued reversal is cleared. A request that
-     * matches the current resting state is not started.
-     */
-    private fun doTranslation(
-        animator: ObjectAnimator?,
-        translationType: Int
-    ): ObjectAnimator? {
-        val animator: ObjectAnimator = animator ?: return null
+     * Sends the prompt towards one of its two ends according to mPendantStatus. From rest at the
+     * other end a new animation starts. While the opposite move runs, that same animation turns
+     * around where it is and only covers the way it has already come. A request for the end where
+     * the prompt rests, or towards which it is already moving, changes nothing.
+     */
+    private fun doTranslation(translationType: Int) {
+        val restStatus = if (translationType == MOVING_IN) INSIDE else OUTSIDE
+        if (mPendantStatus == translationType || mPendantStatus == restStatus) {
+            return
+        }
+        val runningAnimator = mRunningAnimator
+        if (runningAnimator != null) {
+            // The status changes first: reverse() ends the animation at once if it has not
+            // reached its first frame, and onAnimationEnd reads the status.
+            mPendantStatus = translationType
+            runningAnimator.reverse()
+            return
+        }
+        val animator: ObjectAnimator = createAnimator(translationType) ?: return
         animator.setDuration(400)
         animator.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f))
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The status changes when the animation actually starts rather than when it is
-            // requested, so a queued animator keeps the status of the running one until its own
-            // turn.
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                mPendantStatus = translationType
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                // Example: the bar is moving in and a drag asks to move out. The out animator is
-                // queued, and this end handler sets INSIDE and then starts it, so its start sets
-                // MOVING_OUT.
-                mPendantStatus = if (translationType == MOVING_IN) INSIDE else OUTSIDE
-                if (mAnimatorNext != null) {
-                    mAnimatorNext!!.start()
+                // A cancelled animation ends here too, but stopTranslation has already let go of
+                // it, so it must not touch the state.
+                if (mRunningAnimator !== animation) {
+                    return
                 }
-                mAnimatorNext = null
+                mRunningAnimator = null
+                // Reads the status instead of translationType, because the animation may have been
+                // reversed since it started.
+                mPendantStatus = if (mPendantStatus == MOVING_IN) INSIDE else OUTSIDE
             }
         })
-        val oppositeStatus = if (translationType == MOVING_IN) MOVING_OUT else MOVING_IN
-        if (mPendantStatus == INSIDE && translationType == MOVING_OUT || mPendantStatus == OUTSIDE && translationType == MOVING_IN) {
-            animator.start()
-        } else if (mPendantStatus == oppositeStatus) {
-            mAnimatorNext = animator
-        } else if (mPendantStatus == translationType) {
-            mAnimatorNext = null
-        }
-        return animator
+        mRunningAnimator = animator
+        mPendantStatus = translationType
+        animator.start()
     }
 
     private fun hideLastWatchViewWhenStartScrolling() {
         // Cancels a pending delayed slide-in so it cannot pull the prompt back in while the list
         // is being dragged.
         Utils.removeUiThreadCallbacks(mShowViewRunnable)
-        doTranslation(createAnimator(MOVING_OUT), MOVING_OUT)
+        doTranslation(MOVING_OUT)
     }
 
     private fun showLastWatchViewWhenStopScrolling() {
-        doTranslation(createAnimator(MOVING_IN), MOVING_IN)
+        if (mType == 2) {
+            // The bar may have been closed during the delay.
+            if (isBottomBarNotShown()) {
+                return
+            }
+            // A bar that was filled mid-scroll is still INVISIBLE at this point.
+            mTubeLastWatchBottomBar?.visibility = View.VISIBLE
+        }
+        doTranslation(MOVING_IN)
+    }
+
+    /**
+     * Drops a pending slide-in and cancels a running move without settling mPendantStatus; the next
+     * onBind resets the status and the position.
+     */
+    private fun stopTranslation() {
+        Utils.removeUiThreadCallbacks(mShowViewRunnable)
+        // Cleared before cancel(), which calls onAnimationEnd.
+        val runningAnimator = mRunningAnimator
+        mRunningAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun setUpBottomBarView(info: TubeInfo) {
@@ -286,7 +304,15 @@
             mBottomBarDismissed = true
             mTubeLastWatchBottomBar?.visibility = View.GONE
         }
-        mTubeLastWatchBottomBar?.visibility = View.VISIBLE
+        if (mCallerContext.mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mTubeLastWatchBottomBar?.visibility = View.VISIBLE
+        } else {
+            // While the list scrolls the bar counts as already moved out, and the slide-in after
+            // scrolling stops shows it. INVISIBLE rather than GONE lets it be laid out, so its
+            // height is known by then.
+            mTubeLastWatchBottomBar?.visibility = View.INVISIBLE
+            mPendantStatus = OUTSIDE
+        }
     }
 
     /**
@@ -355,6 +381,8 @@
         // Resets the state from any earlier bind, so a bar that was closed can appear again and
         // the pendant starts in its resting state.
         mTubeLastWatchBottomBar?.visibility = View.GONE
+        // The bar is reused across binds and may have been left off screen or partway there.
+        mTubeLastWatchBottomBar?.translationY = 0f
         mBottomBarDismissed = false
         mPendantStatus = INSIDE
         if (mType == 0 || mType == 1 || mType == 3) {
@@ -377,6 +405,8 @@
         // Mirrors onBind, so that scroll events and posted events stop reaching a detached
         // presenter.
         mCallerContext.mRecyclerView.removeOnScrollListener(mOnScrollListener)
+        // Keeps a late slide-in or animation end from changing the state of the next bind.
+        stopTranslation()
         mTubeLastWatchView?.removeShowBigViewListener(mShowBigViewListener)
         (mTubeLastWatchPendant?.parent as? ViewGroup)?.removeView(mTubeLastWatchPendant)
         //事件反注册
